The main screen tests check that the tab bar is visible and that its two tabs carry the right titles. Nothing checks that tapping a tab actually moves the pager, so a tab bar that shows but is not wired to the pager would go unnoticed. Cover tab taps in both directions.

The existing tab test stops at appearance. It inserts one online photo and launches to the main screen. It then checks that the SmartTabLayout is visible, that the pager adapter has two pages, and that tab 0 and tab 1 read fragment_2 and fragment_1. Whether a tap on a tab changes the pager's current item is never exercised. Every other test that moves pages does so through the page helper, which calls setCurrentItem directly and so bypasses the tabs entirely. If the tab bar were never bound to the pager, or bound to the wrong one, every current test would still pass.

I want a separate test rather than more assertions in the titles test. The titles test already mixes tabs with the drawer's version line, and a failing tap should point plainly at navigation. The setup is the same as there: one photo dated TODAY gives the online page, so the bar shows two tabs. I tap tab 1, run the clock 500 ms the way the page helper does so the pager settles, and expect getCurrentItem to be 1. Then I tap tab 0 and expect 0. Checking both directions matters. A single tap to page 1 could pass by accident if the activity happened to open on the online page. Returning to 0 shows that the taps really drive the pager.

I avoid asserting the starting position. The titles test only fixes the tab order, not which page the activity opens on, and pinning that here would test something else. With the present lines, performClick on tab 1 has no assertion anywhere. With the new test it must leave the current item at 1, and performClick on tab 0 must leave it at 0.

The file's header comment lists what the class checks: page count and tab bar, grid taps, fetch refresh and drawer entries. It should now also name tabs switching pages when tapped, so the summary stays accurate. No helper or existing test changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen reached after launch: a ViewPager of photo grids whose page count and tab
- * bar depend on whether the store holds online photos, grid taps that open the full-screen viewer,
+ * bar depend on whether the store holds online photos, tabs that switch pages when tapped, grid
+ * taps that open the full-screen viewer,
  * a background fetch that refreshes the online grid, and drawer entries that each start an intent.
  * Tests that need the online page insert photos through DBLogicFactory before launchToMain. The
  * page and click helpers advance the clock before reading views or intents, so pending layout and
@@ -72,6 +73,22 @@
         assertEquals(main.getString(R.string.fragment_1), ((TextView) tabs.getTabAt(1)).getText().toString());
         // The drawer's version line is the version label, a space and the version name 1.0.
         assertEquals(main.getString(R.string.version) + " 1.0", ((TextView) main.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    @Test
+    public void aTapOnATabMovesThePagerToThatPage() {
+        DBLogicFactory.getInstance().insertPhoto(new LogicPhoto("http://localhost/1200x/a.jpg", "http://localhost/640x/a.jpg", TODAY));
+        MainActivity main = Device.launchToMain();
+        SmartTabLayout tabs = main.findViewById(R.id.tab_bar);
+        ViewPager pager = main.findViewById(R.id.pager);
+        // Tapping the online tab shows the online page, and tapping the offline tab brings the
+        // offline page back, so the taps and not the starting page decide the position.
+        tabs.getTabAt(1).performClick();
+        Device.run(500);
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getTabAt(0).performClick();
+        Device.run(500);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
